The clock status printers only compare readings taken inside a single call, so they say nothing about time spent in the caller's own work. Let callers get the same three-way status measured from a start time they took earlier. Existing printers must behave as before.

At present printTimeStatus reads System.currentTimeMillis() into clockMs and immediately compares fresh readings with it. The reference is therefore never older than the call itself. If the clock was set back while the caller was busy, or the caller's work took a while, that happened before clockMs was read, and the printed line cannot reflect it. What is missing is a way to supply the reference from outside.

Suppose a caller notes 1000, works, and calls printTimeStatus when the clock shows 1250. clockMs becomes 1250, and if both tests also read 1250, the equality branch prints, as though no time had passed. With the start value handed to a new printStatusSince, 1250 is neither less than nor equal to 1000, so the remaining branch prints. If instead the clock was set back to 400 during the work, today's call compares 400 with about 400, while the new one finds 400 less than 1000 and prints the first line.

I let the existing comparison take clockMs as a parameter and have printTimeStatus pass in the current time. That keeps one set of messages for both entry points, and the no-argument method still reads the clock once for its reference and then again for each test. Remembering a start time in the object would also work, but the header promises no fields and no required call order, and a parameter keeps that promise. A long suits the comparison directly, and a caller holding a Date can pass its getTime() value. The header summary also needs to mention the caller's start time.

Each test still reads the clock separately, so a tick between them can move the result from equal to the last branch; I leave that alone because it is how printTimeStatus behaves now. The parameter must come from the same millisecond clock, so the comment warns against nanoTime values. A test can capture standard output and pin the first branch with Long.MAX_VALUE and the last with 0; it should first check that the decoded lines differ. Exact equality depends on timing and is better left unasserted.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed lines, reports how the millisecond clock moved between reads, throws wrapped
- * exceptions and creates current-time Dates. It has no fields, so no state is shared and no call
- * order is needed. The static printers ignore args. The status printers choose one of three
- * decoded lines, and every throw method wraps a checked Exception in a RuntimeException.
+ * Prints fixed lines, reports how the millisecond clock moved between reads or since a start time
+ * the caller passes to printStatusSince, throws wrapped exceptions and creates current-time Dates.
+ * It has no fields, so no state is shared and no call order is needed. The static printers ignore
+ * args. The status printers choose one of three decoded lines, and every throw method wraps a
+ * checked Exception in a RuntimeException.
  */
 package com.eldatec.ofbeanpastedrawing.module.diagnostics2;
 
@@ -125,7 +126,15 @@
      * printStateStatus, printPhaseStatus and printClockStatus match it.
      */
     public void printTimeStatus() {
-        long clockMs = System.currentTimeMillis();
+        printStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the printTimeStatus comparison against clockMs, a System.currentTimeMillis() value the
+     * caller read earlier, so the printed line covers the caller's own work in between. A
+     * System.nanoTime() value has a different origin and must not be passed.
+     */
+    public void printStatusSince(long clockMs) {
         if (System.currentTimeMillis() < clockMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == clockMs) {
